A booking only knows its appointment time as a raw Integer, apparently whole seconds since the epoch, plus a free-text booked date. Any screen that needs to know whether a booking has lapsed ("逾期作废"), whether it is still ahead, or whether it falls on a given day must redo the unit conversion itself. It must also order bookings by time, and the text date cannot be trusted for any of this. The entity should answer these time questions directly and consistently, without changing how bookings are stored or serialized.

The entity keeps two notions of when an appointment happens. dateBooked is a String, and its own comment warns that no format is checked and that comparing or sorting depends on what callers store. bookingStartTime is a boxed Integer whose comment only says null stays distinct from 0. The booking screen fills it with millionSeconds / 1000 pushed through Integer.parseInt, so it is probably whole seconds since the epoch. dateBooked is filled with a date, two spaces and a chosen time string, which is display text, not something to compute with.

The detail screen tells the user to come at the booked time and that late bookings are void. Nothing in the entity can say whether that moment has passed. Every caller that wants to know has to turn seconds into milliseconds, and that is where mistakes come from. Take a stored value of 1500000000. Multiplying the Integer by 1000 in int arithmetic wraps to 1056413696, which as milliseconds lands in January 1970. The correct long value is 1500000000000L. A single conversion on the entity removes that trap.

I want the whole time API to hang off bookingStartTime and keep the column exactly as it is. Changing its type to Long would change the ORMLite column and the Java serialized form. serialVersionUID is fixed precisely so serialized bookings stay readable, and saved data rests on both. Everything I add is therefore methods and static members. Static fields are not part of the serialized form, and ORMLite only maps fields marked with DatabaseField, so neither mapping moves.

First come accessors in milliseconds and as a java.util.Date, next to the existing getter and setter. getBookingStartMillis returns a Long, null when no start time is set. That keeps the distinction the field comment already cares about instead of inventing a sentinel like -1 or 0. setBookingStartMillis takes a long and drops sub-second precision, because the column holds whole seconds. It rejects negative values and anything above Integer.MAX_VALUE seconds with an IllegalArgumentException. Silently truncating into an int would store a wrong appointment, which is worse than failing. Integer.MAX_VALUE seconds is 2147483647, early on 2038-01-19 UTC. Until then every real booking fits. Past that point the setter fails loudly. Today the screen's own Integer.parseInt would fail with a NumberFormatException for the same input.

The Date pair wraps the millisecond pair. A null Date clears the start time, which mirrors passing null to the plain setter. The plain getBookingStartTime and setBookingStartTime stay untouched so the booking screen compiles and stores exactly what it stores now. I only add comments on them naming the unit and pointing at the converting accessors.

Second come the questions a screen actually asks. isOverdue(long) is true when the start time lies strictly before the given moment. isUpcoming(long) is true when the start time is at or after it. At the exact start instant the booking counts as upcoming, not lapsed. That matches the message's intent that one must arrive by the booked time, and it makes the two answers complementary for every timed booking. With a start of 1500000000 seconds, isOverdue(1500000000500L) is true and isUpcoming(1500000000000L) is true. A booking without a start time is neither, because nothing can be said about it. getMillisUntilStart returns the signed distance, negative once the time has passed, and null without a start time. I also add hasStartTime plus no-argument variants of the two predicates that use System.currentTimeMillis(). Tests use the explicit-clock versions and do not depend on the wall clock.

Third is a same-day check, isBookedForDay(long). It compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. A booking list filtered to today is the obvious consumer. The booked-date text would work only if every caller formatted it identically. I deliberately use the device's default zone. The booking screen probably builds millionSeconds from a local date and time choice, so local calendar days are the ones the user means. A booking with no start time matches no day.

Fourth is a public static Comparator, BY_START_TIME, placed with the other public constants. It orders by the stored seconds, earliest first, and puts bookings without a start time after all timed ones. Sorting values 200, null and 100 gives 100, 200, null. I write it as an anonymous class using Integer.compareTo rather than Integer.compare or a lambda. The code base targets Android, and the file already sticks to plain Java idioms. Comparing the raw Integers avoids any multiplication at all.

I considered parsing dateBooked instead, since it is what the detail screen prints. But the caller glues two strings with a double space, and nothing here fixes either part's format. Parsing would make the entity depend on presentation choices made elsewhere. I also considered a status-based notion of lapsed. status holds codes like "0" whose meanings are not defined in this class, and inventing them would be guesswork. The start time is the one value with an unambiguous meaning.

Several comments become false or incomplete and need mending. The class header currently says that apart from toString every method is a plain getter or setter. That stops being true, so it must list the new helpers. The dateBooked comment should point readers to the start time for comparison and sorting. The bookingStartTime comment should state the unit and the 2038 limit of the int column.

Nothing else changes. toString keeps its exact text and order. The constants ID, POD_ID, USER_REGISTER_ID and IS_READ keep their values, and BookingDao's queries built on them are unaffected. One small risk is a bean-based JSON mapper that reads every getter, which would now also see getBookingStartMillis and getBookingStartDate. As far as I can tell the entity probably travels only through ORMLite and Java serialization, both field-based, but that still has to be checked against any JSON use elsewhere.

Edge cases follow from the definitions. A start time of 0 is a valid epoch instant, distinct from null, and the millis getter returns 0L for it. Negative stored values cannot be produced through the new setter, but the raw setter still accepts them. The millis getter converts them with long arithmetic, so nothing wraps. setBookingStartMillis(1500000000999L) stores 1500000000, and reading back gives 1500000000000L, so precision loss is visible and documented.

A test should pin down several things. The millisecond round trip should include sub-second truncation. The setter should reject -1 and (Integer.MAX_VALUE + 1L) * 1000. The start instant itself should count as upcoming and not overdue. Null start times should yield false, false, null and no-day-match. The comparator should put null last and treat two nulls as equal. isBookedForDay should see 23:59 and 00:00 local time as different days.

@@ -3,8 +3,10 @@
  * row links by foreign key to a UserInformation, matched on its account column, and to a Pod, both
  * loaded automatically when a Booking is read. The other columns hold the customer's contact and
  * identification details, the booked date and slot, the plate, the service, a success flag and a
- * returned message, all declared nullable. Apart from toString, every method is a plain getter or
- * setter.
+ * returned message, all declared nullable. Besides toString and the plain getters and setters, it
+ * offers helpers that read the start time as milliseconds or as a Date, tell whether the
+ * appointment is upcoming, overdue or on a given day, and a comparator that orders bookings by
+ * start time. None of these helpers adds a column or changes the serialized form.
  */
 package com.norrinix.cloudvehiclenew.models.booking;
 
@@ -14,6 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 预约实体
@@ -39,6 +44,31 @@
 	public static final String IS_READ = "isRead";
 
 	/**
+	 * bookingStartTime 以秒保存；换算为毫秒时使用。
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Orders bookings by their start time, earliest first. Bookings without a start time sort
+	 * after all timed ones, and two such bookings compare as equal. Compares the stored seconds
+	 * directly, so no conversion can overflow.
+	 */
+	public static final Comparator<Booking> BY_START_TIME = new Comparator<Booking>() {
+		@Override
+		public int compare(Booking lhs, Booking rhs) {
+			Integer left = lhs.getBookingStartTime();
+			Integer right = rhs.getBookingStartTime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * Fixed so serialized Bookings stay readable while it is unchanged; serializing also writes
 	 * the linked user and pod, whose classes must then be serializable.
 	 */
@@ -72,14 +102,19 @@
 	private String telNo; // ：预约记录所属人的电话
 	/**
 	 * Dates are kept as plain strings; no format is checked here, so comparing or sorting them
-	 * depends on what callers store.
+	 * depends on what callers store. Treat dateBooked as display text: to compare, sort or test
+	 * whether an appointment has passed, use the start time helpers (isOverdue, isUpcoming,
+	 * isBookedForDay, BY_START_TIME), which work from bookingStartTime instead.
 	 */
 	@DatabaseField(canBeNull = true)
 	private String dateBooked; // ：预约日期
 	@DatabaseField(canBeNull = true)
 	private String dateCreated; // ：预约记录的创建日期
 	/**
-	 * Boxed Integer, so null stays distinct from a start time of 0.
+	 * Boxed Integer, so null stays distinct from a start time of 0. Holds whole seconds since
+	 * the epoch; getBookingStartMillis and getBookingStartDate convert it with long arithmetic.
+	 * As an int column it can hold start times up to Integer.MAX_VALUE seconds, early on
+	 * 2038-01-19 UTC; setBookingStartMillis rejects anything later instead of wrapping.
 	 */
 	@DatabaseField(canBeNull = true)
 	private Integer bookingStartTime;
@@ -178,6 +213,24 @@
 		this.dateBooked = dateBooked;
 	}
 
+	/**
+	 * Whether the appointment starts on the same calendar day as the given moment, in the
+	 * device's default time zone. Unlike dateBooked, this does not depend on how any text was
+	 * formatted. A booking without a start time matches no day.
+	 */
+	public boolean isBookedForDay(long dayMillis) {
+		Long start = getBookingStartMillis();
+		if (start == null) {
+			return false;
+		}
+		Calendar startDay = Calendar.getInstance();
+		startDay.setTimeInMillis(start.longValue());
+		Calendar otherDay = Calendar.getInstance();
+		otherDay.setTimeInMillis(dayMillis);
+		return startDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+				&& startDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getDateCreated() {
 		return dateCreated;
 	}
@@ -186,14 +239,71 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Raw start time in whole seconds since the epoch, or null when unset. Multiplying it by 1000
+	 * as an int overflows; use getBookingStartMillis for milliseconds.
+	 */
 	public Integer getBookingStartTime() {
 		return bookingStartTime;
 	}
 
+	/**
+	 * Stores the raw start time, in whole seconds since the epoch, unchanged.
+	 */
 	public void setBookingStartTime(Integer bookingStartTime) {
 		this.bookingStartTime = bookingStartTime;
 	}
 
+	/**
+	 * Returns the start time in milliseconds since the epoch, or null when no start time is set.
+	 */
+	public Long getBookingStartMillis() {
+		if (bookingStartTime == null) {
+			return null;
+		}
+		return bookingStartTime.longValue() * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Stores a start time given in milliseconds since the epoch. Sub-second precision is dropped,
+	 * as the column holds whole seconds.
+	 *
+	 * @throws IllegalArgumentException if the time is negative or later than the column can hold
+	 */
+	public void setBookingStartMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Booking start time must not be negative: " + millis);
+		}
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Booking start time is too late to store: " + millis);
+		}
+		this.bookingStartTime = Integer.valueOf((int) seconds);
+	}
+
+	/**
+	 * Returns the start time as a Date, or null when no start time is set. The Date is a new
+	 * object, so changing it does not change the booking.
+	 */
+	public Date getBookingStartDate() {
+		Long millis = getBookingStartMillis();
+		return millis == null ? null : new Date(millis.longValue());
+	}
+
+	/**
+	 * Stores the start time from a Date, dropping sub-second precision. A null Date clears the
+	 * start time, like passing null to setBookingStartTime.
+	 *
+	 * @throws IllegalArgumentException if the Date lies before the epoch or too late to store
+	 */
+	public void setBookingStartDate(Date date) {
+		if (date == null) {
+			this.bookingStartTime = null;
+		} else {
+			setBookingStartMillis(date.getTime());
+		}
+	}
+
 	public String getTimeSlot() {
 		return timeSlot;
 	}
@@ -272,6 +382,58 @@
 
 	public void setIsRead(Boolean isRead) {
 		this.isRead = isRead;
+	}
+
+	/**
+	 * Whether a start time has been recorded for this booking.
+	 */
+	public boolean hasStartTime() {
+		return bookingStartTime != null;
+	}
+
+	/**
+	 * Whether the appointment's start time lies strictly before the given moment, so the booking
+	 * has lapsed. A booking without a start time is never overdue.
+	 */
+	public boolean isOverdue(long nowMillis) {
+		Long start = getBookingStartMillis();
+		return start != null && nowMillis > start.longValue();
+	}
+
+	/**
+	 * Like isOverdue(long), measured against the current system time.
+	 */
+	public boolean isOverdue() {
+		return isOverdue(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the appointment starts at or after the given moment. The start instant itself
+	 * counts as upcoming, so for a timed booking exactly one of isUpcoming and isOverdue holds.
+	 * A booking without a start time is never upcoming.
+	 */
+	public boolean isUpcoming(long nowMillis) {
+		Long start = getBookingStartMillis();
+		return start != null && nowMillis <= start.longValue();
+	}
+
+	/**
+	 * Like isUpcoming(long), measured against the current system time.
+	 */
+	public boolean isUpcoming() {
+		return isUpcoming(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds from the given moment until the start time; negative once the start time has
+	 * passed, and null when no start time is set.
+	 */
+	public Long getMillisUntilStart(long nowMillis) {
+		Long start = getBookingStartMillis();
+		if (start == null) {
+			return null;
+		}
+		return start.longValue() - nowMillis;
 	}
 
 	/**
